The card screen's Scaffold content works out a whole palette on every pass to tint one pull-to-refresh indicator. Outside preview it resolves the theme's background and secondary colours and throws both away, along with eight fixed colours nobody uses. It also reads the UI state three separate times, and the indicator code sits in the middle of hand-balanced composer calls, which makes that stretch risky to touch. Rework this part so that only the colour in use is resolved, one state value serves the whole pass, and the indicator stands apart from the Box plumbing. The screen must look and behave as it does now.

The indicator needs exactly one themed value, its content colour. The present code gets there by way of a full palette. It builds eight colours from literals and keeps none of them, then builds a background colour, then the indicator colour, then a secondary colour. Only indicatorColor is assigned to anything and passed on. The existing comment above the literals even says that the other results are discarded, so this is known dead work and not an oversight in my reading.

The literals are cheap, since Color built from a Long is a small value conversion. The two theme calls are the part I care about. When inPreview is false, backgroundColor(themeContext) and secondaryColor(themeContext) both run, and both probably resolve something from the context's theme. That happens on each pass that does not skip, and a change of UI state is enough to cause one. The cost is likely modest, but it buys nothing at all.

The second awkwardness is the state. state.value is read once to compute loading for the gesture state, once more as value for CardContent, and a third time to compute refreshing for the indicator. All three happen in the same composition pass, so in practice they should agree. A reader still has to convince themselves of that, and the names loading and refreshing suggest two different facts where there is only one.

The third is placement. The indicator code runs between CardContent and the four end calls that close the hand-opened groups and node. Anyone adjusting the tint has to scroll through some forty lines that share a block with endReplaceableGroup and endNode. A slip there unbalances the composition, which is a poor price for a colour change. The palette is what makes the stretch long, so both problems are best dealt with together.

My plan is to read the state once at the top of the non-skipped branch as uiState, derive refreshing from it, and use those two values everywhere. The indicator moves to a private emitRefreshIndicator that takes the composer, the flag and the pull state. The colour choice moves to a small indicatorColor function with two inputs, the themed context and the preview flag. The unused colours go, and so do the imports of backgroundColor and secondaryColor.

I considered moving the Box itself into a helper that takes its content as a lambda. It would be tidy, but it would mean relocating every start call together with the group keys, and those are the calls that must stay in exact order. The benefit is smaller and the risk larger, so I leave the Box where it is. What remains between CardContent and the end calls is one call and a short comment, which is enough to make the closing sequence easy to check.

I also considered putting the discarded colours to use, for instance by giving the indicator the themed background. The call passes contentColor and scale but no background colour, so today the indicator falls back on the library default. Supplying one would change how the screen looks, and nothing in the code says that was intended. Dropping the values keeps the appearance and leaves that decision to whoever wants it.

Take a normal device run with the UI state at Loading. Today loading is true, value is the Loading state and refreshing is true, after three reads. The colour code then makes eight unused colours, calls backgroundColor, primaryColor and secondaryColor, and hands over the primary one. With the new code uiState is Loading, refreshing is true after one read, and primaryColor is the only theme function called. The indicator receives true and the same primary colour in both cases.

Take a preview with any state other than Loading. Today loading and refreshing are both false, backgroundColor is not called, the indicator colour is Color(4294198070L) and Color(4281545523L) is built for the secondary colour and dropped. Afterwards refreshing is false, indicatorColor takes its inPreview branch and returns Color(4294198070L), and no other colour is built. None of the theme functions runs in preview before or after, which matters because a preview context may not carry the app's theme.

Recomposition must keep working. The read of state.value is what ties this scope to the state, and it stays inside the same branch of invoke, ahead of rememberPullRefreshState. That is where the first read already happens, so the subscription is registered in the same scope and a new UI state still triggers another pass. The comment explaining this moves up with the read, because the place it describes today no longer contains one.

The composition structure also has to stay as it is. The new functions take the composer explicitly and are ordinary private functions, so they open no groups on their own account. Inside emitRefreshIndicator the two consume calls still come first, context and then inspection mode, followed by the single composer.call around PullRefreshIndicator. It runs after CardContent and before the first end call, so the indicator still lands in the Box and is still drawn over the card.

The alignment needs a Box scope. Today boxScope is a local holding BoxScopeInstance, used only for Modifier.align(Alignment.TopCenter). I use BoxScopeInstance directly in the helper instead of passing it along, since it is the same object and a parameter would suggest a choice that does not exist. The helper's signature does name PullRefreshState, so that type has to be imported next to the indicator. The pull-refresh API is already used here without a local opt-in, so the build presumably accepts it module-wide.

For callers nothing moves. BarcodeCardScreen constructs CardScreenScaffoldLambda with the view model, state, back callback, context and the two description and share callbacks, and that constructor is untouched. The one assumption worth checking is that backgroundColor and secondaryColor are plain lookups with no side effect that something else leans on. Their names and the way their results are dropped suggest so, but a quick look at the theme package should settle it.

A test should pin down the indicator, as that is where a mistake would show. With the state at Loading it should be refreshing, and after the state moves on it should stop, which also proves that the single read still drives recomposition. Its content colour should equal the theme's primary colour on a device and Color(4294198070L) when LocalInspectionMode is true. Toggling the state a few times in one composition would expose any imbalance between the start and end calls.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Applier
@@ -36,9 +37,7 @@
 import app.ui.call
 import app.ui.callFor
 
-import theme.backgroundColor
 import theme.primaryColor
-import theme.secondaryColor
 
 import kotlin.jvm.internal.Lambda
 
@@ -68,11 +67,15 @@
         // If the masked flags equal 18 and composer.skipping is true, the whole body is skipped and
         // only composer.skipToGroupEnd() runs.
         if ((unmaskedSlot and 91) != 18 || !composer.skipping) {
+            // This single read of state.value happens inside composition, which ties this scope to
+            // the state, so a new UI state recomposes it. The gesture state, CardContent and the
+            // indicator all work from this one value.
+            val uiState = state.value
             // Only the Loading state counts as refreshing. LoadFunction is the refresh callback,
             // so a completed pull calls viewModel.load, which itself switches the state to
             // Loading.
-            val loading = state.value is BarcodeCardScreen.BarcodeCardUiState.Loading
-            val pullRefreshState = composer.callFor { rememberPullRefreshState(loading, LoadFunction(viewModel)) }
+            val refreshing = uiState is BarcodeCardScreen.BarcodeCardUiState.Loading
+            val pullRefreshState = composer.callFor { rememberPullRefreshState(refreshing, LoadFunction(viewModel)) }
             val modifierCompanion = Modifier
             // pullRefresh is applied before padding, so the Scaffold padding lies inside the
             // modifier that reacts to the pull.
@@ -124,10 +127,6 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             composer.call(SkippableUpdater<ComposeUiNode>(composer), content = skippableContent); composer.startReplaceableGroup(2058660585)
-            val boxScope = BoxScopeInstance
-            // This read of state.value happens inside composition, which ties this scope to the
-            // state, so a new UI state recomposes it.
-            val value = state.value
             // copyCode and retry are bound method references, so each call goes straight to this
             // view model's copyCode and load.
             val copyCode =
@@ -149,7 +148,7 @@
             // CardContent fills the Box and is emitted before the indicator, so the Box draws the
             // indicator on top of it.
             BarcodeCardScreen.CardContent(
-                value,
+                uiState,
                 copyCode,
                 onBack,
                 rankClick,
@@ -160,47 +159,9 @@
                 composer,
                 113246208,
             )
-            // This is the same Loading test as above, read again at this point of the pass.
-            val refreshing = state.value is BarcodeCardScreen.BarcodeCardUiState.Loading
-            // The colours come from the LocalContext value, which is separate from the
-            // constructor's context used by the handlers.
-            val themeContext = composer.consume(LocalContext)
-            val inPreview = composer.consume(LocalInspectionMode)
-            // 色彩組只有指示器顏色被使用，其餘顏色的計算結果被捨棄
-            Color(4283256141L)
-            Color(4289967027L)
-            Color(4288716960L)
-            Color(4281545523L)
-            Color(4288059030L)
-            Color(4291546059L)
-            Color(4293388263L)
-            Color(4294111986L)
-            if (!inPreview) {
-                Color(backgroundColor(themeContext))
-            }
-            // In preview a fixed colour is used; otherwise the colour is primaryColor of the
-            // themed context.
-            val indicatorColor =
-                if (inPreview) {
-                    Color(4294198070L)
-                } else {
-                    Color(primaryColor(themeContext))
-                }
-            if (inPreview) {
-                Color(4281545523L)
-            } else {
-                Color(secondaryColor(themeContext))
-            }
-            // scale = false keeps the indicator at full size while the user pulls. The TopCenter
-            // alignment comes from the Box scope.
-            composer.call {
-                PullRefreshIndicator(
-                refreshing,
-                pullRefreshState,
-                with(boxScope) { Modifier.align(Alignment.TopCenter) },
-                contentColor = indicatorColor,
-                scale = false,
-            ) }
+            // The Box node is still open here, so the indicator becomes its second child. It has to
+            // stay ahead of the end calls below.
+            emitRefreshIndicator(composer, refreshing, pullRefreshState)
             // The close order is group 2058660585, then the node, then group -1323940314, then
             // group 733328855.
             composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup()
@@ -211,4 +172,42 @@
         // Box and its children keep their previous content.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Emits the PullRefreshIndicator into the Box that invoke currently has open. It leaves no group
+     * or node open behind it, so the end calls in invoke stay balanced.
+     */
+    private fun emitRefreshIndicator(
+        composer: Composer,
+        refreshing: Boolean,
+        pullRefreshState: PullRefreshState,
+    ) {
+        // The colour comes from the LocalContext value, which is separate from the constructor's
+        // context used by the handlers.
+        val themeContext = composer.consume(LocalContext)
+        val inPreview = composer.consume(LocalInspectionMode)
+        val tint = indicatorColor(themeContext, inPreview)
+        // scale = false keeps the indicator at full size while the user pulls. The TopCenter
+        // alignment comes from the Box scope.
+        composer.call {
+            PullRefreshIndicator(
+                refreshing,
+                pullRefreshState,
+                with(BoxScopeInstance) { Modifier.align(Alignment.TopCenter) },
+                contentColor = tint,
+                scale = false,
+            )
+        }
+    }
+
+    /**
+     * In preview a fixed colour is used, and the theme is not consulted; otherwise the colour is
+     * primaryColor of the themed context.
+     */
+    private fun indicatorColor(themeContext: Context, inPreview: Boolean): Color =
+        if (inPreview) {
+            Color(4294198070L)
+        } else {
+            Color(primaryColor(themeContext))
+        }
 }
